The three paper armour materials are named red, green and blue, but nothing in the material records a colour. Apart from the name string they are identical. Any code that wants to tint paper armour, such as item colour handlers, layer rendering or tooltips, has to map the enum constant to a colour itself. That mapping is easy to get out of step when a material is added or changed. Each material should carry its own colour and expose it both as a packed RGB value and as separate red, green and blue components ready for rendering.

Today each constant of the enum passes eight values to the constructor: a name, a durability multiplier, a per-slot protection array, an enchantment value, a sound, toughness, knockback resistance and a repair supplier. The doc comment above the constants says plainly that the three paper materials differ only in name. Every interface method just returns a stored field, except durability, which multiplies a shared table by the multiplier. Nothing in the type says what colour REDPAPER, GREENPAPER or BLUEPAPER is, even though the colour is the whole reason for having three of them.

Colour belongs with the material rather than with whatever renders it. The constant is already the single place where everything about a paper variant is declared, so it should be the place to declare the tint as well. That way adding a fourth variant is one constant with one extra argument, not an edit scattered across client code.

I want a ninth constructor argument, an int holding the colour packed as 0xRRGGBB, stored in a new final field. I place it last, after the repair supplier, so the existing argument order stays exactly as it is. The constructor is private to the enum, so no outside code depends on its signature. Every constant has to supply the new argument, and the compiler enforces that. I give each paper constant a clear tint on its own line: 0xCC3333 for red, 0x33CC33 for green and 0x3333CC for blue. I also rewrite the doc comment, which would otherwise become false, to say that the constants now differ in name and in colour.

I considered an int[] of three components, to match the slotProtections style. A packed int is the form that vanilla colour handlers and dyeable-armour code work with, and it cannot be the wrong length. It also avoids the aliasing issue the file already has with slotProtections, where the caller's array is stored as given. For renderers that want floats, I add a second accessor that splits the packed value into red, green and blue in the 0 to 1 range. It returns a fresh array each call, so a caller that scales the components in place cannot corrupt the material.

In the constructor I mask the incoming value with 0xFFFFFF. The stored colour therefore never carries stray alpha or sign bits, and getColour always returns a plain RGB number. The three constants are already within range, so the mask changes nothing for them. It only matters if a future constant is written with an alpha byte such as 0xFFCC3333, which would then be stored as 0xCC3333.

As an example, REDPAPER under the present code has no colour at all; asking it for one is impossible. With the new field, getColour returns 0xCC3333, which is 13382451. getColourComponents shifts right by 16 and masks to get 0xCC, or 204, and 204 / 255.0F gives 0.8. The green and blue bytes are both 0x33, or 51, giving 0.2, so the result is {0.8, 0.2, 0.2}. BLUEPAPER gives 0x3333CC and {0.2, 0.2, 0.8}. GREENPAPER gives {0.2, 0.8, 0.2}.

Nothing else about the materials moves. Durability still comes from MAX_DAMAGE_ARRAY times the multiplier of 2. Protection is still 1 per slot. The name, sound, enchantment value, toughness, knockback resistance and lazily loaded repair ingredient are returned exactly as before. The interface methods are untouched, so whatever the game does with these materials is unaffected. The new methods use plain names in the file's British spelling, since they are not part of ArmorMaterial.

I keep this to colour only. A lookup by name or by colour is tempting, but it is a separate concern. Moving the shared paper values into a helper constructor to cut the repetition is a refactor, not part of this feature. The repetition is now partly justified, since the constants really do differ in one more argument.

A test should pin down that each paper constant reports its declared packed colour, and that getColourComponents returns three floats in red, green, blue order matching the bytes. It should also check that mutating the returned array does not change a second call's result, and that existing values such as durability 26 for index 0 are unchanged. If a test enum value with an alpha byte were ever possible, the mask would be worth checking too. With only these three constants, checking that getColour never exceeds 0xFFFFFF is enough.

Probably some item or client registration code will start reading the colour once it exists. That still has to be written and checked against these accessors. Nothing in the program uses the enum's constructor from outside, and the public surface only grows.

@@ -19,19 +19,22 @@
 public enum CustomArmourMaterials implements ArmorMaterial {
 
     /**
-     * The three paper constants differ only in name: each has multiplier 2, protection 1 in every
-     * slot, the same sound, zero toughness, zero knockback resistance and the same repair
-     * supplier.
+     * The three paper constants share multiplier 2, protection 1 in every slot, the same sound,
+     * zero toughness, zero knockback resistance and the same repair supplier. They differ in name
+     * and in the colour each one carries, packed as 0xRRGGBB.
      */
     REDPAPER("redpaper", 2, new int[]{1, 1, 1, 1},
             5, SoundEvents.f_11678_, 0.0F,
-            0.0F, () -> Ingredient.m_43929_(Items.f_42516_)),
+            0.0F, () -> Ingredient.m_43929_(Items.f_42516_),
+            0xCC3333),
     GREENPAPER("greenpaper", 2, new int[]{1, 1, 1, 1},
             5, SoundEvents.f_11678_, 0.0F,
-            0.0F, () -> Ingredient.m_43929_(Items.f_42516_)),
+            0.0F, () -> Ingredient.m_43929_(Items.f_42516_),
+            0x33CC33),
     BLUEPAPER("bluepaper", 2, new int[]{1, 1, 1, 1},
             5, SoundEvents.f_11678_, 0.0F,
-            0.0F, () -> Ingredient.m_43929_(Items.f_42516_));
+            0.0F, () -> Ingredient.m_43929_(Items.f_42516_),
+            0x3333CC);
 
     /**
      * Base durability per slot index, shared by all constants and indexed by the slot's m_20749_()
@@ -47,10 +50,12 @@
     private final float toughness;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
+    // Packed as 0xRRGGBB; any bits above the blue, green and red bytes are cleared on construction.
+    private final int colour;
 
     private CustomArmourMaterials(String materialName, int maxDamageFactor, int[] damageReductionAmountArray,
                      int enchantability, SoundEvent equipSound, float toughness, float knockbackRes,
-                     Supplier<Ingredient> repairMaterial) {
+                     Supplier<Ingredient> repairMaterial, int colour) {
         this.name = materialName;
         this.durabilityMultiplier = maxDamageFactor;
         this.slotProtections = damageReductionAmountArray;
@@ -61,6 +66,7 @@
         // Wrapping the supplier means Ingredient.m_43929_ runs on the first m_6230_ call rather
         // than while the enum initialises.
         this.repairIngredient = new LazyLoadedValue<>(repairMaterial);
+        this.colour = colour & 0xFFFFFF;
     }
 
     public int m_7366_(EquipmentSlot slotType) {
@@ -97,4 +103,24 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns this material's colour packed as 0xRRGGBB, with no alpha channel.
+     */
+    public int getColour() {
+        return this.colour;
+    }
+
+    /**
+     * Returns the colour split into red, green and blue components in the range 0 to 1, in that
+     * order. A new array is returned on each call, so callers may modify it freely.
+     */
+    public float[] getColourComponents() {
+        // Example: 0xCC3333 gives 204 / 255, 51 / 255 and 51 / 255, that is 0.8, 0.2 and 0.2.
+        return new float[]{
+                ((this.colour >> 16) & 0xFF) / 255.0F,
+                ((this.colour >> 8) & 0xFF) / 255.0F,
+                (this.colour & 0xFF) / 255.0F
+        };
+    }
 }
